The repository web test only exercises the simplest form of each distribution call. A list save carries a single entity and a delete by ids names a single id, so a server that only applied the first element would still pass. The snapshot is never checked before the deletes. A refused delete is not checked for side effects. Search hits are never loaded back. The page cache is asked only twice. The test should cover several entities per save, several ids per delete, failed deletes, loadable hits and repeated cached requests, so regressions in the shipped web application show up.

The single test starts the web application once through `RepositoryWeb.start()` and builds two http-invoker clients, one for `RepositoryInf` and one for `DataDistribute`. It then runs a chain of checks against them. That chain is the only coverage of how a center's pushes reach the repository over the wire, so every gap in it is a gap in the shipped application's coverage.

The list form of `save` is called with `Collections.<Entity>singletonList(other)`, which is one entity. If the server side only handled the first element of the list, or treated the list like a single entity, the assertion on "Newer Arrival" would still hold. The same is true of `delete(Arrays.asList("2"), VOD.class)`: one id in, one id out. Serialization or iteration bugs in batch handling are the ones most likely to hide behind one-element collections.

I want a second list save that carries two entities at once, VOD 1 and VOD 2, both renamed, with each name read back afterwards. Take the names as an example. Today vod 1 ends at "Big River (restored)" and vod 2 at "Newer Arrival". After the batch save, loading "1" should give "Big River (remastered)" and loading "2" should give "Newest Arrival". I deliberately avoid renaming VOD 5, because it is one of the "saga" hits and a rename could change what the later full-text search finds. Neither new name contains "saga", so the expected search result stays the same.

The deletes later assert that 2 and 3 are absent from `getSnapShot(VOD.class)`. That assertion proves nothing if 3 was never held. Before deleting, I check that the snapshot contains 1, 2 and 3, so the absence afterwards means the delete actually removed something.

The refused `deleteEntity("1", "novod")` checks only the error code "05". A server that threw after partially acting would pass. Right after the catch I assert that the VOD snapshot still holds "1", so a refused call is pinned as touching nothing.

For the full-text search, the test currently collects class names and entity ids, which only shows that something deserialized. I want each hit to be loaded back through `repository.load` with its own id and class, and I want the loaded entity to carry the same id. That ties search results to the stored entities rather than to whatever the index returns. I wrap the id in `String.valueOf` because `load` is called with string ids everywhere in this test, and the id type of `Entity` probably is a string but I am not relying on it.

Multi-id delete fits best after the search assertions, so the expected "[VOD,401, VOD,402, VOD,5]" is untouched. One call with "401" and "402" should leave both out of the snapshot while "1" and "5" remain. This checks that every named id goes and nothing unnamed goes with it. I considered searching "saga" again and expecting only VOD,5. Whether the full-text index is updated on delete still has to be checked, though, and the snapshot is the view the test already trusts for deletes, so I stay with the snapshot.

On the web side, the snapshot filter is asked for /EPG/jsp/news twice and `PAGE_HITS` is 1 afterwards. Two requests show one cached answer, but not that the cache keeps serving. A cache that expired after a single reuse would pass. I add a status check on the first response, which today is only compared by body. I also add a third request that must come back 200 with "news 1" and leave `PAGE_HITS` at 1, plus a second status fetch that still answers "ok". The existing assertion already shows the status page does not count toward `PAGE_HITS`: one status call before the two news calls leaves it at 1. So repeating the status call and then asserting 1 again is consistent.

None of the existing checks is dropped or weakened. The singleton save, the single-id delete, the "05" code and the ordering of the search assertions all stay as they are, and the new cases sit beside them. The class comment describes what the test proves, so I extend it to mention batch saves and deletes, the untouched state after a refused delete, loadable hits and repeated cache hits. No new imports are needed: `Arrays`, `Set` and `Entity` are already imported.

@@ -23,9 +23,10 @@
 
 /**
  * The shipped repository web application (RepositoryWeb): RepositoryInf at /EPG/repository/repository
- * and DataDistribute at /EPG/repository/distribute answer ClientUtils' http clients, a full-text search
- * comes back over the http invoker, the status page answers, and the snapshot filter serves a page under
- * /EPG/jsp from its cache.
+ * and DataDistribute at /EPG/repository/distribute answer ClientUtils' http clients, saves and deletes
+ * carrying several entities or ids land all of them while a refused delete touches nothing, a full-text
+ * search comes back over the http invoker with hits that load by id, the status page answers, and the
+ * snapshot filter serves a page under /EPG/jsp from its cache however often it is asked.
  */
 public class RepositoryWebTest
 {
@@ -46,6 +47,17 @@
         other.setNamelang1("Newer Arrival");
         distribute.save(Collections.<Entity>singletonList(other));
         assertEquals("Newer Arrival", ((VOD) repository.load("2", VOD.class)).getNamelang1());
+
+        // a list carrying several entities lands every one of them, not just the first
+        vod.setNamelang1("Big River (remastered)");
+        other.setNamelang1("Newest Arrival");
+        distribute.save(Arrays.<Entity>asList(vod, other));
+        assertEquals("Big River (remastered)", ((VOD) repository.load("1", VOD.class)).getNamelang1());
+        assertEquals("Newest Arrival", ((VOD) repository.load("2", VOD.class)).getNamelang1());
+
+        // what the deletes remove must have been held before
+        Set<String> before = repository.getSnapShot(VOD.class);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("1", "2", "3")));
         distribute.delete(Arrays.asList("2"), VOD.class);
         distribute.deleteEntity("3", "vod");
         Set<String> held = repository.getSnapShot(VOD.class);
@@ -60,6 +72,8 @@
         {
             assertEquals("05", e.getErrCode());
         }
+        // the refused delete left the entity it named in place
+        assertTrue(repository.getSnapShot(VOD.class).contains("1"));
 
         // a full-text search on plain words comes back over the http invoker
         Set<String> found = new TreeSet<String>();
@@ -69,6 +83,19 @@
         }
         assertEquals("[VOD,401, VOD,402, VOD,5]", found.toString());
         assertTrue(repository.fullTextSearch("zyxwvut", "zyxwvut", 0, 10).isEmpty());
+
+        // every hit is a stored entity that loads back by its own id
+        for (Entity entity : repository.fullTextSearch("saga", "saga", 0, 10))
+        {
+            Entity loaded = (Entity) repository.load(String.valueOf(entity.getEntityId()), entity.getClass());
+            assertEquals(String.valueOf(entity.getEntityId()), String.valueOf(loaded.getEntityId()));
+        }
+
+        // one delete can carry several ids; what it names leaves the snapshot, the rest stays
+        distribute.delete(Arrays.asList("401", "402"), VOD.class);
+        Set<String> remaining = repository.getSnapShot(VOD.class);
+        assertTrue(remaining.toString(), remaining.containsAll(Arrays.asList("1", "5")));
+        assertFalse(remaining.toString(), remaining.contains("401") || remaining.contains("402"));
 
         HttpClient http = HttpClient.newHttpClient();
         HttpResponse<String> status = RepositoryWeb.get(http, base + "/EPG/jsp/CheckEpgStatus.jsp");
@@ -80,5 +107,15 @@
         assertEquals("news 1", first.body());
         assertEquals("news 1", again.body());
         assertEquals(1, RepositoryWeb.PAGE_HITS.get());
+        assertEquals(200, first.statusCode());
+
+        // the cache keeps serving the page; neither it nor the status page reaches the page again
+        HttpResponse<String> third = RepositoryWeb.get(http, base + "/EPG/jsp/news");
+        assertEquals(200, third.statusCode());
+        assertEquals("news 1", third.body());
+        HttpResponse<String> statusAgain = RepositoryWeb.get(http, base + "/EPG/jsp/CheckEpgStatus.jsp");
+        assertEquals(200, statusAgain.statusCode());
+        assertEquals("ok", statusAgain.body().trim());
+        assertEquals(1, RepositoryWeb.PAGE_HITS.get());
     }
 }
